The gesture lock preferences accept and return values they cannot make sense of. Any integer can be saved as the lock state, and an unknown stored state is handed straight back to callers. An empty or missing pattern can be saved, and so can a failed hash: that empty result makes the settings screen think no password was ever set. A stored value of the wrong type makes the reads throw an unexplained crash. Bad input should fail at once with a clear message, and unusable stored data should read as the documented defaults.

The lock state is a plain int that is only tagged with the source-retained GestureLockState annotation. The class's own comment says that annotation does no checking. Today saveGestureLockState caches and writes any int it gets. getGestureLockState loads whatever getInt returns and caches it in mState. A caller that passes 5 therefore gets 5 back on every later read. isGestureLockEnable reports false for it, and no component can tell whether the lock is meant to be off, over its retry limit or in forgotten-password mode. The four STATE_ constants form a closed range from STATE_DISABLE (0) to STATE_FORGET_PASSWORD (3). Both directions can check against that range with one small private helper beside the constants.

Writing and reading get different treatment. On save, an out-of-range state is a programming error in the caller. It should throw IllegalArgumentException before anything is cached or written, and the message should name the value and the accepted range. saveGestureLockState(5) then fails with "Unknown gesture lock state 5, expected 0..3" instead of silently storing 5. On read, the bad value is already on disk, and throwing from every getGestureLockState call would break the settings screen, which calls isGestureLockEnable. A stored 7 therefore loads as STATE_DISABLE. That is the default the method already uses for a missing key, and isGestureLockEnable gives the same false it gives today for such a value, because 7 never equalled STATE_ENABLE.

The int[] overload of saveGestureLockPassword simply hashes whatever it receives. A null array fails with a bare NullPointerException inside encryptPassword's loop. An empty array becomes the salt alone, "gesture_lock", and its hash is stored as a real password. The settings screen tests TextUtils.isEmpty on getGestureLockPassword to decide whether a password is set up, so an empty pattern would look like a configured lock that the user cannot meaningfully draw. I want the overload to reject null or zero-length patterns with an IllegalArgumentException that says a pattern needs at least one point.

The same overload has a quieter hole. encryptPassword turns a null hash into "" so that comparisons never need a null check. That is fine for comparing, but saving that "" writes an empty password while the caller believes it stored one. The settings screen would then report that no password exists. Checking for the empty result and throwing IllegalStateException before the String overload runs keeps the previous password in mPassword and on disk. The message carries the pattern length, which says something useful without exposing the pattern.

I am deliberately leaving encryptPassword and verifyPassword as they are. encryptPassword is public and is also the verification path. Making it throw on an empty array would turn a stray tap on the unlock screen, which probably passes an empty or short array to verifyPassword, from a false result into a crash. Keeping the checks in the save path validates only the data that becomes persistent. The String overload also stays untouched, because it is the raw setter that the int[] overload delegates to.

The last gap sits in the typed getters. SharedPreferences.getInt, getLong, getBoolean and getString throw ClassCastException when the key exists with a different type. All users share one file, each key only suffixed with the uid, so a key written with the wrong type would make getGestureLockState, getGestureLockPassword or isPasswordValidated crash on every call. Wrapping each getter so it returns the supplied default on ClassCastException treats a mistyped entry like a missing one. A String stored under the state key then reads as STATE_DISABLE, and an int under the password key reads as "", which the settings screen already interprets as "no password yet".

I considered removing the mistyped key when the cast fails, so the next read is clean. I am not doing that. It adds a write to what are pure reads, and the next save for that key overwrites the entry anyway. getLong has no caller in these lines, but it gets the same guard so that all four getters behave alike.

Edge cases. The range check uses both ends inclusively, so 0 and 3 still pass and -1 and 4 are rejected. The save-side rejection happens before mState is assigned, so a rejected call leaves the cached state unchanged. The read-side fallback only runs while mState is null, so a valid save in the same session is never second-guessed. A one-point pattern such as {4} still saves, since the check is only about nulls and emptiness. Existing stored hashes are read and compared exactly as before, so no saved data becomes invalid.

Tests should cover these. Saving each of the four constants round-trips. Saving -1 and 4 throws IllegalArgumentException and leaves the previous state readable. A preferences file holding 9 under the state key reads as STATE_DISABLE. saveGestureLockPassword with null or new int[0] throws and leaves getGestureLockPassword unchanged. A string stored under the state key, or a boolean stored under the password key, returns the defaults instead of throwing. Verifying {0, 4, 8} against a password saved from the same array still succeeds.

Callers that pass valid data notice nothing. The settings screen's two reads compile and return what they did, except when the stored data is unusable: there they now get the defaults where they previously got a crash or a meaningless state.

@@ -37,6 +37,10 @@
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface GestureLockState {}
+
+    private static boolean isKnownState(int state) {
+        return state >= STATE_DISABLE && state <= STATE_FORGET_PASSWORD;
+    }
 
     private static volatile GestureLockPref instance;
     public static GestureLockPref getInstance() {
@@ -78,12 +82,23 @@
     @GestureLockState
     public int getGestureLockState() {
         if (mState == null) {
-            mState = getInt(GESTURE_LOCK_STATE + mUid, STATE_DISABLE);
+            int state = getInt(GESTURE_LOCK_STATE + mUid, STATE_DISABLE);
+            // A stored value outside the STATE_ constants cannot be acted on, so it is read as
+            // STATE_DISABLE instead of being handed to callers as an unknown state.
+            mState = isKnownState(state) ? state : STATE_DISABLE;
         }
         return mState;
     }
 
+    /**
+     * @throws IllegalArgumentException if state is not one of the STATE_ constants; nothing is
+     *                                  cached or written in that case
+     */
     public void saveGestureLockState(@GestureLockState int state) {
+        if (!isKnownState(state)) {
+            throw new IllegalArgumentException("Unknown gesture lock state " + state
+                    + ", expected " + STATE_DISABLE + ".." + STATE_FORGET_PASSWORD);
+        }
         mState = state;
         saveInt(GESTURE_LOCK_STATE + mUid, state);
     }
@@ -112,9 +127,23 @@
 
     /**
      * 保存手势密码
+     *
+     * @throws IllegalArgumentException if password is null or has no points
+     * @throws IllegalStateException    if the pattern cannot be hashed; the stored password is
+     *                                  left as it was
      */
     public void saveGestureLockPassword(int[] password) {
-        saveGestureLockPassword(encryptPassword(password));
+        if (password == null || password.length == 0) {
+            throw new IllegalArgumentException("Gesture pattern must contain at least one point");
+        }
+        String encrypted = encryptPassword(password);
+        // encryptPassword reports a failed hash as "", which would be stored as if no password
+        // had been set at all.
+        if (encrypted.isEmpty()) {
+            throw new IllegalStateException("Failed to hash gesture pattern of "
+                    + password.length + " points");
+        }
+        saveGestureLockPassword(encrypted);
     }
 
     /**
@@ -182,7 +211,12 @@
 
     // ------------基础类型存取方法------------
     protected int getInt(String key, int defaultValue) {
-        return getPreference().getInt(key, defaultValue);
+        try {
+            return getPreference().getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type; treat it like a missing key.
+            return defaultValue;
+        }
     }
 
     protected void saveInt(String key, int value) {
@@ -192,11 +226,19 @@
     }
 
     protected long getLong(String key, long defaultValue) {
-        return getPreference().getLong(key, defaultValue);
+        try {
+            return getPreference().getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
     }
 
     protected boolean getBoolean(String key, boolean defaultValue) {
-        return getPreference().getBoolean(key, defaultValue);
+        try {
+            return getPreference().getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
     }
 
     protected void saveBoolean(String key, boolean value) {
@@ -206,7 +248,11 @@
     }
 
     protected String getString(String key, String defaultValue) {
-        return getPreference().getString(key, defaultValue);
+        try {
+            return getPreference().getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
     }
 
     protected void saveString(String key, String value) {
